The firmware tests only ever accept the "new version found" offer. Nothing checks what happens when the user turns it down. Refusing should close the offer and keep the user on Settings. It should not open the upgrade page, download the zip or start the DFU service. Refusing once should also not stop a later tap on the upgrade row from checking the server again and offering the same firmware. This path is easy to break when the offer handling is touched, so it needs its own case, written in the same style as the existing firmware tests.

Today the firmware path is covered by two tests. One runs the whole happy path: connect and sync, tap Settings section 3 row 1, wait until the latest alert dialog is no longer a ProgressDialog, check the message is message_NewVersionFound, press BUTTON_POSITIVE, then go through UpgradeFragment, download, DFU mode and the failed upload. The other points "update.server" at a path that answers 404 and checks that the progress closes with a toast and no offer. Between those two, the negative answer to a real offer is never exercised.

That gap matters because the offer dialog is where the app decides whether to navigate to UpgradeFragment. If the negative button were wired to the same listener as the positive one, or if declining left some "already offered" state that makes the next tap do nothing, no current test would notice. The app-update test already has this kind of "the other case must not trigger it" check, where a completion for id + 1 must not stop the service. The firmware side should have the matching check.

The new test I want goes like this. Connect and sync, open the offer, and press DialogInterface.BUTTON_NEGATIVE. After an idle, check four things: the offer is no longer showing, host.shown() is not an UpgradeFragment, the firmware zip does not exist, and started(MDfuBaseService.class) is null. Then tap the row again, wait for a second offer that is a different dialog from the first, accept it, and check that UpgradeFragment opens with dfu_tv_filename reading "omni_z4_v41.zip". The second half proves that refusing is not sticky. The filename check proves the page was filled from a fresh answer.

Waiting for the second offer needs more care than the existing wait. The current condition is !(latest instanceof ProgressDialog). Right after the second tap the latest alert dialog is the new ProgressDialog, so that condition is false at first, which is good. But nothing in it tells the first offer apart from the second. If the click somehow showed no progress at all, the old condition would pass at once on the stale first offer. So the wait must also require that the latest dialog is not the previous offer.

Because of that, I am pulling the tap-wait-and-check sequence into one helper that takes the previous offer, which may be null. The helper runs upgradeRow(), polls until the latest alert dialog is neither the previous one nor a ProgressDialog, asserts the NewVersionFound message, and returns the dialog as an AlertDialog. The happy-path test calls it with null. The new test calls it first with null and then with the declined offer.

With null, the condition becomes "latest != null and not a ProgressDialog". Just after the tap the latest is the progress dialog, because the failure test already relies on it "already showing when the click returns". So in practice this behaves like today's wait, and the happy path loses no check: the message assertion simply moves into the helper. Returning the dialog also replaces the repeated ShadowAlertDialog.getLatestAlertDialog() calls in that test with one local value.

An alternative is to copy the three lines into the new test and write the second wait inline. That would leave the firmware wait written out twice, and the copy would be the looser version. A single helper keeps the "check has answered" rule in one place and lets the happy path use the stricter form too. The 404 test stays as it is. It waits on progress.isShowing() rather than on an offer, and it asserts that no offer follows, so the helper's message assertion would be wrong there.

The zip location also needs sharing. The happy path builds new File(host.app.getFilesDir(), "firmware/omni_z4_v41.zip") once and compares its bytes with the served file. The new test needs the same path to assert the file is absent after a refusal. A small helper returning that File keeps the two tests in step. The byte comparison does not change; it only gets the File from the helper.

While I am touching that test, I also add a check that the zip does not exist before the download button is clicked. Without it, the byte comparison after DownloadComplete could in principle pass on a file left by something other than the download. This is a sharpening, not a loosening: every existing assertion stays.

To make the example concrete, take today's served data with the default server url. Under the present lines, the only firmware flow that reaches an offer leads to UpgradeFragment, whose dfu_tv_fmversion reads "V1.0.41" and dfu_tv_new_fmversion reads "V 38". Under the new lines the same run passes exactly as before, and the new test's first half ends with host.shown() still the Settings fragment. firmwareZip().exists() is false and started(MDfuBaseService.class) is null. After the second tap the offer is a dialog distinct from the first, with message message_NewVersionFound, and accepting it gives a page whose dfu_tv_filename is "omni_z4_v41.zip".

The edge cases come from the shared helpers. started() drains every recorded service start, so calling it after the refusal also drops starts made by the bound launch. That is fine, because nothing later in the test reads started services. host.shown() is read after AppHost.idle(50), as in the existing test, so a navigation posted from the click would have run before the assertion. If the app reused one AlertDialog instance for both offers, the second wait would never finish. I consider that unlikely, since the first test builds a new dialog per check, but it is worth keeping in mind if the new test ever hangs.

The helper needs android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() returns, so I add that import. Everything else it uses is already in the file: waitFor, ShadowAlertDialog, ProgressDialog, shadowOf(...).getMessage(), R.string.message_NewVersionFound and DialogInterface.BUTTON_NEGATIVE. The new test follows the file's habits: a descriptive method name, comments that explain intent, idle(50) after clicks, and `throws Exception`.

One comment changes meaning. The old "The check first shows a ProgressDialog; once the latest alert dialog is something else, the check has answered" now sits in the helper and says that the answer must also differ from the previous offer. The happy-path comment about accepting the offer opening UpgradeFragment stays true, because it now clicks the returned offer. The "Firmware is only checked once today's totals are in" comment stays before connectAndSync() in the happy-path test and the new test.

This changes no protocol, property or stored format. "update.server" is still set in phone() and restored in leave(). The server still serves from WWW, and the 404 case still overrides the property only for itself. Only test code changes, and the happy-path test keeps every assertion it has today, plus the absence check before the download.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
@@ -153,13 +154,9 @@
     public void newerFirmwareIsDownloadedAndUploadedToTheBandInDfuMode() throws Exception {
         // Firmware is only checked once today's totals are in and no sync is running.
         connectAndSync();
-        upgradeRow();
-        // The check first shows a ProgressDialog; once the latest alert dialog is something else,
-        // the check has answered.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals(main.getString(R.string.message_NewVersionFound), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog offer = askForFirmware(null);
         // Accepting the offer opens UpgradeFragment, which the idle lets happen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(50);
 
         Fragment page = host.shown();
@@ -172,11 +169,13 @@
         assertEquals("Heart rate read more steadily;Longer battery life", text(page, R.id.dfu_tv_content));
         assertEquals("V 38", text(page, R.id.dfu_tv_new_fmversion));
 
+        // Nothing is on disk before the download is asked for.
+        assertFalse(firmwareZip().exists());
         page.getView().findViewById(R.id.dfu_btn_download).performClick();
         // The download runs off the main thread, so the test polls the status text until it
         // reports completion.
         waitFor(() -> main.getString(R.string.dfu_status_DownloadComplete).equals(text(page, R.id.dfu_tv_download_status)));
-        File zip = new File(host.app.getFilesDir(), "firmware/omni_z4_v41.zip");
+        File zip = firmwareZip();
         // The zip is kept under the app's files directory, in firmware/, byte for byte equal to
         // the served file.
         assertArrayEquals(Files.readAllBytes(new File(WWW, "files/omni_z4_v41.zip").toPath()), Files.readAllBytes(zip.toPath()));
@@ -206,6 +205,30 @@
         AppHost.idle(50);
         assertTrue(upload.isEnabled());
         assertEquals("DFU DEVICE DISCONNECTED", text(page, R.id.dfu_tv_upgrade_status));
+    }
+
+    @Test
+    public void aDeclinedFirmwareOfferOpensNoUpgradePageAndCanBeAskedAgain() throws Exception {
+        // Firmware is only checked once today's totals are in and no sync is running.
+        connectAndSync();
+        AlertDialog offer = askForFirmware(null);
+        // Refusing closes the offer and stays on Settings: no upgrade page, no download, no DFU.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(50);
+        assertFalse(offer.isShowing());
+        assertFalse(host.shown() instanceof UpgradeFragment);
+        assertFalse(firmwareZip().exists());
+        assertNull(started(MDfuBaseService.class));
+
+        // Refusing once does not silence the check: tapping the row again asks the server anew
+        // and offers the same firmware in a new dialog.
+        AlertDialog again = askForFirmware(offer);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(50);
+        Fragment page = host.shown();
+        assertTrue(page instanceof UpgradeFragment);
+        assertEquals("omni_z4_v41.zip", text(page, R.id.dfu_tv_filename));
     }
 
     @Test
@@ -238,6 +261,28 @@
         table.getCellView(3, 1).performClick();
     }
 
+    /**
+     * Taps the upgrade row and waits until the check answers with a new-version offer, which is
+     * returned. The offer must be a different dialog from previous, which may be null.
+     */
+    private AlertDialog askForFirmware(AlertDialog previous) throws Exception {
+        upgradeRow();
+        // The check first shows a ProgressDialog; once the latest alert dialog is something else
+        // (and not the earlier offer), the check has answered.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.message_NewVersionFound), shadowOf(offer).getMessage());
+        return offer;
+    }
+
+    /** Where the firmware download is kept: firmware/ under the app's files directory. */
+    private File firmwareZip() {
+        return new File(host.app.getFilesDir(), "firmware/omni_z4_v41.zip");
+    }
+
     /** The last start of the given service, as the system saw it. */
     private Intent started(Class<?> service) {
         // Drains every recorded service start and keeps the last one for the class; later calls
